The quadruple generator repeats the same logic in several spots. Every reification predicate id is looked up, narrowed and then stored twice by hand, the lazy and eager paths each carry their own copy of the re-sort check, both entry points must remember to mark the temporary table as filled, and the component scratch values are cleared in two places. A future change can easily reach one copy and miss another. Please have each of these rules stated once, with the generated indexes, log messages, lookup order and public methods staying exactly as they are.

The weakness here is repetition rather than a wrong result. Setting up the reification vocabulary declares six long variables, fills each from a dictionary lookup, casts each to int to put it in a role set, and casts it again to put it in reificationIds. One predicate is therefore spelled out in a declaration, a lookup and two separate add calls, and nothing ties those together except the care of whoever types them.

That matters because reificationIds is meant to hold everything the three role sets hold. If someone adds a seventh predicate to subjectPredicates and forgets the union, nothing fails at that point; the predicate simply never counts as part of a reification. I want registering a predicate to be a single act, so that the role set and the union cannot drift apart.

A small private method that takes the role set and the URI does this: it looks the id up as a predicate, narrows it once, and adds it to both sets. I call it six times, with the three RDF predicates first and the three OWL ones after, because that is the order in which the lookups happen today. Pairing the RDF and OWL URI of each role in one call would be shorter still, but it would reorder the lookups for no real gain.

Another option is to fill the union with addAll from the three role sets once they are complete. It removes the six extra add calls but leaves the long variables and the casts, and the union would still depend on a later step being kept. Registering both at once is the stronger guarantee, so I prefer it.

To check with values, suppose the lookup gives 5 for the RDF subject predicate and 9 for owl#annotatedSource. Today subjectPredicates ends up with 5 and 9, and reificationIds receives both through its own add calls. With the helper the first call puts 5 in both sets and the fourth puts 9 in both, so the contents are identical. If two lookups happened to return the same number, the sets would absorb the duplicate just as they do now, because the narrowing to int is the same cast.

The second repetition is the sort check. The lazy and the eager path both compare the requested order with quads.getSortOrder() and call quads.sortParallel only on a difference. The copies agree today, but only the lazy one explains that the order permutation alone is rewritten. I move the check and that explanation into one private method which both paths call. The comparison keeps sortOrder as its receiver, so whatever the table reports before its first sort is handled as it is now.

The third is the temporaryGenerated flag. Both generateLazy and generate call buildTemporaryQuadruples and then set the flag themselves, so a third entry point that forgot the assignment would fill the table again on the following call. The method that fills the table is the one that knows when it is full, so the assignment belongs at its end, after the loop. Placed there, an exception in the middle of the scan still leaves the flag false, as happens today when control never gets back to the caller's assignment.

I considered moving the flag test into the building method too, which would let callers invoke it unconditionally. The eager entry point stands in the way: it writes log messages around the build only when a build really takes place. Hiding the test would mean either logging every time or passing that knowledge back out. Leaving the test with the callers and moving only the assignment keeps the messages and their timing untouched, since the success message still follows a completed build.

The last repetition is clearing subjectId, predicateId and objectId. It happens when the scan moves on to a new subject and again after a complete reification has been written out. Both spots mean that collection starts afresh, so they should share one method. In the second spot a comment about clearing all three is wedged between the assignments; I keep its content above the single call, where it reads better. The update of currentSubject stays outside the shared method, because it applies only when the subject changes.

A trace shows the scan is unaffected. Say a subject with id 7 has just completed a reification: the type annotation row for 7 is added, and the three component values go to 0 while currentSubject remains 7. With the shared method the same three fields become 0 and currentSubject is still 7, so a second reification under 7 can be collected. When a triple with subject 8 arrives, currentSubject becomes 8 and the three values are cleared, exactly as now.

For callers nothing moves. IndexBuilder constructs the generator and asks for generateLazy(SortOrder.POS), and the signature and return type of that method are the same. On a fresh generator that call fills the table, which now sets the flag itself, and then sorts if the table's current order is not POS. A second POS request skips both steps, under the present code and under the new code alike. Every method I introduce is private, so nothing outside the class can come to rely on it.

A test worth having would pin behaviour rather than structure. One subject carrying two complete reifications, one of them mixing RDF and OWL predicates, should yield two reification rows, and a partial reification followed by a different subject should yield none. Asking one generator for two sort orders in turn, and for the same order through both the lazy and the eager path, would show that the table is filled once and sorted on demand. No imports have to change, since Set, TripleRole and SortOrder are already in use here.

@@ -77,31 +77,16 @@
         // These two ids form the rdf:type rdf:Statement annotation quad added for each reification
         // that is found.
         statementId = (int) dictionary.findId("http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement", TripleRole.OBJECT);
-        long rdfSubjectId, rdfPredicateId, rdfObjectId, owlSubjectId, owlPredicateId, owlObjectId;
 
         // reification predicate detection
-        rdfSubjectId = this.dictionary.findId("http://www.w3.org/1999/02/22-rdf-syntax-ns#subject", TripleRole.PREDICATE);
-        rdfPredicateId = this.dictionary.findId("http://www.w3.org/1999/02/22-rdf-syntax-ns#predicate", TripleRole.PREDICATE);
-        rdfObjectId = this.dictionary.findId("http://www.w3.org/1999/02/22-rdf-syntax-ns#object", TripleRole.PREDICATE);
         // The RDF and OWL predicates share the same three roles, so one reification may mix both
         // vocabularies.
-        subjectPredicates.add((int) rdfSubjectId);
-        predicatePredicates.add((int) rdfPredicateId);
-        objectPredicates.add((int) rdfObjectId);
-
-        owlSubjectId = this.dictionary.findId("http://www.w3.org/2002/07/owl#annotatedSource", TripleRole.PREDICATE);
-        owlPredicateId = this.dictionary.findId("http://www.w3.org/2002/07/owl#annotatedProperty", TripleRole.PREDICATE);
-        owlObjectId = this.dictionary.findId("http://www.w3.org/2002/07/owl#annotatedTarget", TripleRole.PREDICATE);
-        subjectPredicates.add((int) owlSubjectId);
-        predicatePredicates.add((int) owlPredicateId);
-        objectPredicates.add((int) owlObjectId);
-
-        reificationIds.add((int) rdfSubjectId);
-        reificationIds.add((int) rdfPredicateId);
-        reificationIds.add((int) rdfObjectId);
-        reificationIds.add((int) owlSubjectId);
-        reificationIds.add((int) owlPredicateId);
-        reificationIds.add((int) owlObjectId);
+        addReificationPredicate(subjectPredicates, "http://www.w3.org/1999/02/22-rdf-syntax-ns#subject");
+        addReificationPredicate(predicatePredicates, "http://www.w3.org/1999/02/22-rdf-syntax-ns#predicate");
+        addReificationPredicate(objectPredicates, "http://www.w3.org/1999/02/22-rdf-syntax-ns#object");
+        addReificationPredicate(subjectPredicates, "http://www.w3.org/2002/07/owl#annotatedSource");
+        addReificationPredicate(predicatePredicates, "http://www.w3.org/2002/07/owl#annotatedProperty");
+        addReificationPredicate(objectPredicates, "http://www.w3.org/2002/07/owl#annotatedTarget");
 
         int size;
         // With removal, each reification drops at least its three component triples and adds two
@@ -115,6 +100,16 @@
     }
 
     /**
+     * Looks up one reification predicate and registers its id both for the given component role and
+     * in the union of all roles.
+     */
+    private void addReificationPredicate(Set<Integer> rolePredicates, String uri) {
+        int id = (int) dictionary.findId(uri, TripleRole.PREDICATE);
+        rolePredicates.add(id);
+        reificationIds.add(id);
+    }
+
+    /**
      * Generates an index ordered by the given sort order from SPO {@link BitmapTriples}.
      */
     public TripleIndex generateLazy(SortOrder sortOrder) {
@@ -124,52 +119,54 @@
             // Built only on the first call; later calls reuse the same rows under a different row
             // order.
             buildTemporaryQuadruples();
-            temporaryGenerated = true;
-        }
-
-        // if aux table wrongly sorted -> re-sort
+        }
+
+        sortTemporaryQuadruples(sortOrder);
+
+        // One byte code for each of the four sort components, in sort order.
+        byte[] componentIds = getComponentIds(sortOrder);
+
+        TripleIndexBuilder builder = new TripleIndexBuilder(
+                sortOrder, componentIds[0], componentIds[1], componentIds[2], componentIds[3]
+        );
+
+        // iterate over temporary structure and build the bitmap triples index
+        quads.iterator().forEachRemaining(builder::add);
+
+        // return the built index
+        return builder.build();
+    }
+
+    public OrderedIndex generate(SortOrder sortOrder) {
+
+        // build the temporary quadruples once
+        if(!temporaryGenerated){
+            LogContext.current().info(String.format("Generating %s temporary quadruples from SPO bitmap triples...", sortOrder.toString()));
+            buildTemporaryQuadruples();
+            LogContext.current().info("Temporary quadruples successfully generated.");
+        }
+
+        LogContext.current().info(String.format("Generating %s bitmap quadruples from temporary quadruples...", sortOrder.toString()));
+        OrderedIndex index = generateEager(sortOrder);
+        LogContext.current().info("Bitmap quadruples successfully generated.");
+        return index;
+
+    }
+
+    /**
+     * Re-sorts the temporary table if its current order differs from the requested one.
+     */
+    private void sortTemporaryQuadruples(SortOrder sortOrder) {
         if(!sortOrder.equals(quads.getSortOrder())){
             // Only the order permutation is rewritten; the column arrays keep their insertion
             // layout.
             quads.sortParallel(sortOrder);
         }
-
-        // One byte code for each of the four sort components, in sort order.
-        byte[] componentIds = getComponentIds(sortOrder);
-
-        TripleIndexBuilder builder = new TripleIndexBuilder(
-                sortOrder, componentIds[0], componentIds[1], componentIds[2], componentIds[3]
-        );
-
-        // iterate over temporary structure and build the bitmap triples index
-        quads.iterator().forEachRemaining(builder::add);
-
-        // return the built index
-        return builder.build();
-    }
-
-    public OrderedIndex generate(SortOrder sortOrder) {
-
-        // build the temporary quadruples once
-        if(!temporaryGenerated){
-            LogContext.current().info(String.format("Generating %s temporary quadruples from SPO bitmap triples...", sortOrder.toString()));
-            buildTemporaryQuadruples();
-            temporaryGenerated = true;
-            LogContext.current().info("Temporary quadruples successfully generated.");
-        }
-
-        LogContext.current().info(String.format("Generating %s bitmap quadruples from temporary quadruples...", sortOrder.toString()));
-        OrderedIndex index = generateEager(sortOrder);
-        LogContext.current().info("Bitmap quadruples successfully generated.");
-        return index;
-
     }
 
     private OrderedIndex generateEager(SortOrder sortOrder) {
 
-        if(!sortOrder.equals(quads.getSortOrder())){
-            quads.sortParallel(sortOrder);
-        }
+        sortTemporaryQuadruples(sortOrder);
 
         // The section offset of the leading component's dictionary section is passed to the
         // builder as the graph id.
@@ -228,9 +225,7 @@
             // combine across statements.
             if(t.getSubject() != currentSubject){ // reset reification detection temp variables
                 currentSubject = (int) t.getSubject();
-                subjectId = 0;
-                predicateId = 0;
-                objectId = 0;
+                resetReificationComponents();
             }
 
             boolean reificationPart = reificationIds.contains((int) t.getPredicate());
@@ -271,14 +266,22 @@
                     quads.add(currentSubject, rdfTypeId, statementId, 0);
 
                     // reset component temp variables
-                    subjectId = 0;
                     // Clearing all three lets a second reification under the same subject be
                     // detected.
-                    predicateId = 0;
-                    objectId = 0;
+                    resetReificationComponents();
                 }
             }
         }
+        temporaryGenerated = true;
+    }
+
+    /**
+     * Marks all three components of the reification being collected as not seen yet.
+     */
+    private void resetReificationComponents() {
+        subjectId = 0;
+        predicateId = 0;
+        objectId = 0;
     }
 
 }
